Packet registration on the mod's network channel is awkward to extend. The one message, the rotate-player packet, is registered with a hard-coded discriminator, and the only protection against collisions is a comment telling the next person to pick a different number. Adding messages by hand invites two messages sharing a discriminator, and the current call has no ready path for messages that go from client to server. New messages should get their discriminators assigned automatically, in either direction. The rotate-player packet must keep the discriminator it has today so that both sides still agree.

Right now `registerModPackets` makes a single call, `NETWORK.registerMessage(C0RotatePlayer.Handler.class, C0RotatePlayer.class, 1, Side.CLIENT)`. The discriminator `1` and the receiving side are literals at the call site. The comment above it says that discriminator 1 identifies `C0RotatePlayer` and that any further message needs a different one. That rule is enforced only by whoever reads the comment. The Javadoc on `NETWORK` adds one more rule: messages must be registered during preInit, before any are sent.

The cause of the awkwardness is that picking the discriminator is mixed into every registration line. With one message that is harmless. With several, each new line means scanning the others for a free number. If someone copies the existing line and forgets to change the `1`, two message types claim the same id, and the channel either rejects the second or decodes one message as the other. That is an easy mistake to make and a confusing one to track down.

What I want is a single place that hands out discriminators in registration order. I will keep a private static counter, `nextPacketId`, and route every registration through one private generic method that takes the handler class, the message class and the receiving side, then passes `nextPacketId++` to `NETWORK.registerMessage`. Two thin wrappers on top of it, `registerClientMessage` and `registerServerMessage`, fix the side. The list in `registerModPackets` then reads as "who receives what". The server-bound wrapper covers the gap the task names: a message the client sends to the server can be added without touching the numbering code. The generic bounds match `SimpleNetworkWrapper.registerMessage`, which are `REQ extends IMessage` and `REPLY extends IMessage`, with the handler as `Class<? extends IMessageHandler<REQ, REPLY>>`. So I need imports for `IMessage` and `IMessageHandler` from the same `simpleimpl` package that already provides `SimpleNetworkWrapper`.

I considered an alternative the existing code suggests: keep explicit numbers but move them into named constants next to the registration. That still leaves uniqueness to the reader, so it only moves the comment somewhere else. A counter makes collisions impossible within this channel. The cost is that order now matters: reordering the registration list shifts discriminators, and a client and server built from different orderings would disagree. I will say this plainly in the comment in `registerModPackets` and ask for new messages to be appended at the end.

Compatibility is the main constraint. The channel name `"rinneganaddon_mod"` does not change. `C0RotatePlayer` must keep discriminator 1 and stay client-bound, because the other side of the connection expects exactly that. The counter therefore starts at 1, not 0, and `C0RotatePlayer` is the first and only entry in the list. Today the call passes 1 with `Side.CLIENT`. After the change the first call to the shared method passes `nextPacketId++`, which evaluates to 1 and leaves the counter at 2, with `Side.CLIENT` from `registerClientMessage`. The wire behaviour is identical. If a server-bound message were appended later, it would get 2, and a message after that would get 3.

Callers are unaffected. `NETWORK` remains a public static final field of the same type. Elsewhere the procedure code calls `RinneganAddon.NETWORK.sendTo(new C0RotatePlayer(...), ...)`, and the test sends `new C0RotatePlayer(90.0F)` the same way. Both depend only on the field and on the message being registered, and both still hold. The new helpers are private, so nothing outside this class can change the numbering.

On edge cases: the counter is a plain static int and is only touched from `registerModPackets`, which runs once from `preInit` on the loading thread. Concurrent access is not a concern here. I do not add a ceiling check on the discriminator. With a handful of messages it is far from any limit, and I would rather not assert a bound I have not confirmed for this channel's codec. I also leave `preInit`'s call order untouched. The proxy still runs first, then `Registry.preInitRegistries()`, then packet registration, so the preInit requirement in the `NETWORK` Javadoc keeps holding. I will extend that Javadoc to say that discriminators come from registration order.

A test should confirm that `C0RotatePlayer` still round-trips to the client under discriminator 1. Sending `new C0RotatePlayer(90.0F)` to a player should still reach the handler and call `proxy.rotatePlayer(90.0F)`. Once a second message exists, a test should also check that it gets 2 and that both decode to the right class.

Nothing else in the class serves this purpose, so the jutsu registration and the server-start handler stay exactly as they are.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -31,9 +33,16 @@
 
     /**
      * Shared channel for this mod's packets. Messages must be registered on it during preInit,
-     * before any of them are sent.
+     * before any of them are sent. Discriminators follow the order of registration in
+     * registerModPackets.
      */
     public static final SimpleNetworkWrapper NETWORK = new SimpleNetworkWrapper("rinneganaddon_mod");
+
+    /**
+     * Discriminator handed to the next message registered on NETWORK. It starts at 1 so that
+     * C0RotatePlayer keeps the discriminator both sides have always used for it.
+     */
+    private static int nextPacketId = 1;
 
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
@@ -63,13 +72,39 @@
     }
 
     private static void registerModPackets() {
-        // Discriminator 1 identifies C0RotatePlayer on this channel, and Side.CLIENT means the
-        // client receives and handles it. Any further message needs a different discriminator.
-        NETWORK.registerMessage(C0RotatePlayer.Handler.class, C0RotatePlayer.class, 1, Side.CLIENT);
+        // Messages receive discriminators in the order they are registered here, starting at 1,
+        // so C0RotatePlayer keeps discriminator 1 and is received and handled by the client.
+        // Append new messages at the end: reordering this list changes their discriminators.
+        registerClientMessage(C0RotatePlayer.Handler.class, C0RotatePlayer.class);
     }
 
     private static void registerJutsu() {
         JutsuManager.registerJutsu(JutsuId.AMENOTEJIKARA, (entity, id) -> {}, (entity, id) -> {}, (entity, id) -> {});
         JutsuManager.registerJutsu(JutsuId.AMENOTEJIKARA_BUFF, (entity, id) -> {}, (entity, id) -> {}, (entity, id) -> {});
     }
+
+    /**
+     * Registers a message that the server sends and the client receives and handles.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerClientMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerMessage(handler, message, Side.CLIENT);
+    }
+
+    /**
+     * Registers a message that the client sends and the server receives and handles.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerServerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+        registerMessage(handler, message, Side.SERVER);
+    }
+
+    /**
+     * Registers a message on NETWORK under the next free discriminator, so that no two
+     * messages of this mod can share one.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side receivingSide) {
+        NETWORK.registerMessage(handler, message, nextPacketId++, receivingSide);
+    }
 }
